The bottom menu for a media item always offers its full set of rows: bookmark and delete for a downloaded record, plus rename and info for a local video file. A screen where one of these actions makes no sense cannot open the menu without it, and the user sees a row that should not be there.

Let the opener state which of these rows to leave out when it creates the dialog, for both kinds of media. When the bookmark row is left out, the background bookmark lookup should not run either. Existing openers must get the same menu as today.

MediaActionDialog serves two kinds of media, and mode tells them apart: 0 is downloaded media and 1 is a local file. In onCreate, each branch attaches a click listener to every row, and then goes straight on to the bookmark check. In the download branch the listener kinds are 1 for the delete row and 2 for the bookmark row. In the file branch the delete row has kind 3 and the bookmark row has kind 4. Nothing between the last listener and the check asks whether the opener wants a given row.

The need follows from that. The set of rows is fixed by the branch, and the constructors take only a context or activity and the media item. If a screen wants the local-file menu without the rename row, its only option is to find the row's view after construction and change it from outside. That ties the screen to the fields of the binding objects, which should stay an internal matter of this dialog.

I want the opener to name rows by meaning. A nested enum, MenuRow, with BOOKMARK, DELETE, RENAME and INFO does this well. The listener kinds are a poor public vocabulary, because the delete row is kind 1 in one menu and kind 3 in the other. An opener that passed integers would have to know which menu it is building, and a wrong number would silently hide a different row. Enum constants mean the same thing in both menus.

The next question is how the choice reaches the dialog. A mutable field would fit the way this class already exposes state, but it would raise an ordering problem: onCreate reads the choice once, so a value assigned after the dialog has been created would have no effect and give no hint of that. A constructor argument avoids this, because the choice is complete before anyone can show the dialog. I therefore add one constructor for each kind of media, taking a Set of MenuRow as its third argument.

Both new constructors delegate to the existing two-argument ones, so inflating the layout and looking up the views stay in one place for each menu. If a required view is missing, the NullPointerException still comes from the delegated constructor, before the set is stored. The property initializer for hiddenRows is emptySet(), and it runs as part of the two-argument constructors. A dialog built through them therefore has nothing to leave out.

I copy the set with toSet() when it arrives. The constructor and onCreate run at different times, and an opener may pass a mutable set that it goes on changing. Without a copy, the menu would depend on the state of that set when the dialog is shown, not when it was built. The copy is tiny, since there are only four constants.

In onCreate I keep attaching every listener and hide the unwanted rows afterwards with View.GONE. Attaching listeners conditionally would spread conditions over every row, and it would gain nothing, because a row that is GONE takes no space and receives no taps. GONE is also the right choice over INVISIBLE, which would leave an empty gap in the menu. The helper hideIfLeftOut touches visibility only when the row is in the set, so a row that is kept retains whatever visibility its layout gives it.

The bookmark check deserves its own decision. In both branches a kind-0 callback receives the result, stores it in isBookmarked and refreshes the bookmark views. Without the bookmark row there is nothing to refresh, so the lookup would be wasted background work. Each branch therefore returns before the callback is built when BOOKMARK is left out. Returning at that point is safe, because the listeners are already attached and the hiding is already done.

One consequence should be written down. With no check, nothing from onCreate sets isBookmarked, so its initial false says nothing about whether the item is bookmarked. The field is public through @JvmField, so other code can read it. I extend its comment to say this, and I also correct the header comment, which presents the check as unconditional.

Rename and info exist only in the local-file menu, so an opener may pass RENAME together with a DownloadRecord. I considered throwing an IllegalArgumentException, but the request is already met: the opener wants a menu without rename and gets one. Ignoring such a constant also lets a screen that shows both kinds of media use one set for both. The comment on the download constructor states this, so it is a contract and not an accident.

Leaving out all four rows is allowed as well. The menu then has no action rows, and the check does not run. I do not treat this as an error, since the opener asked for it explicitly. The close icon is deliberately not a MenuRow constant, so an opener cannot remove it through this option.

Take a local video opened with setOf(MenuRow.RENAME, MenuRow.BOOKMARK). Today there is no constructor that accepts this, so the opener has to use the two-argument one, which attaches all the rows and goes on to build FileBookmarkToggleCallback(this, 0). With the new constructor, the rename and bookmark rows become GONE, info and delete stay as they are, and onCreate returns before that callback is built. For a download opened with setOf(MenuRow.INFO), neither hideIfLeftOut call finds its row in the set, BOOKMARK is not left out, and onCreate goes on to read fileId and platform for the check.

Existing openers are unaffected. SwitchLambda builds the dialog as MediaActionDialog(activity, listDialogAction) and as MediaActionDialog(videoListView.activity, data), and both calls still resolve to the two-argument constructors. The set stays empty for them, so every hideIfLeftOut call does nothing and the check starts as before. A default argument on the existing constructors would read more briefly in Kotlin, but it would change their JVM signatures, and separate constructors also work for a Java caller.

Tests should pin down four things. A dialog built with two arguments keeps every row and starts the check. Leaving out one row in each menu makes exactly that row GONE. Leaving out BOOKMARK prevents the lookup in both modes, which probably needs a test scheduler behind WorkSchedulers.IO to observe. Finally, changing the passed set between construction and show() must not alter the menu, and passing RENAME or INFO for a download must neither throw nor hide anything.

@@ -3,7 +3,8 @@
  * constructor inflates its layout and looks up every required child view at once. A missing view
  * throws NullPointerException with its resource name; otherwise the views go into a binding field.
  * onCreate reads that binding, fills the cover and title, and attaches click listeners that carry
- * this dialog plus a per-row kind. It also starts a background bookmark check whose Boolean result
+ * this dialog plus a per-row kind. Rows that the opener left out are hidden after that. Unless the
+ * bookmark row is one of them, onCreate also starts a background bookmark check whose Boolean result
  * reaches BookmarkToggleCallback or FileBookmarkToggleCallback on the main thread. Those callbacks
  * write isBookmarked, which the menu listeners read later.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Starts false and is written by the kind-0 bookmark callbacks when the background check
-     * answers, so a tap on the bookmark row before then sees false.
+     * answers, so a tap on the bookmark row before then sees false. A menu opened without the
+     * bookmark row starts no check, so false says nothing about the item there.
      */
     @JvmField
     var isBookmarked: Boolean = false
@@ -66,6 +68,31 @@
     // 0 = downloaded media, 1 = local file
     @JvmField
     val mode: Int
+
+    /**
+     * The action rows that an opener can leave out of the menu. The constants mean the same row in
+     * both menus, unlike the listener kinds, which differ between them. The close icon is not
+     * listed, because every menu keeps it.
+     */
+    enum class MenuRow {
+        /** Adds or removes the bookmark; present in both menus. */
+        BOOKMARK,
+
+        /** Deletes the item; present in both menus. */
+        DELETE,
+
+        /** Renames the file; present in the local-file menu only. */
+        RENAME,
+
+        /** Shows the file details; present in the local-file menu only. */
+        INFO
+    }
+
+    /**
+     * The rows this menu is opened without. It stays empty unless one of the constructors that
+     * take the rows is used, and onCreate reads it once.
+     */
+    private var hiddenRows: Set<MenuRow> = emptySet()
 
     /**
      * Builds the downloaded-media menu: it inflates the layout and looks up eight child views
@@ -129,6 +156,23 @@
         // readable resource name for the message.
         val resourceName = inflate.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Builds the downloaded-media menu without the given rows.
+     *
+     * This menu has no rename or info row, so RENAME and INFO are ignored here. That lets an
+     * opener use one set for both kinds of media.
+     *
+     * @param hiddenRows the rows to leave out; an empty set gives the full menu
+     */
+    constructor(
+        context: Context,
+        downloadRecord: DownloadRecord,
+        hiddenRows: Set<MenuRow>
+    ) : this(context, downloadRecord) {
+        // Copied because onCreate reads the set later, when the opener may have changed its own.
+        this.hiddenRows = hiddenRows.toSet()
     }
 
     /**
@@ -206,6 +250,21 @@
     }
 
     /**
+     * Builds the local-file menu without the given rows. Every MenuRow exists in this menu, so
+     * each one in the set takes effect.
+     *
+     * @param hiddenRows the rows to leave out; an empty set gives the full menu
+     */
+    constructor(
+        activity: Activity,
+        videoInfo: VideoInfo,
+        hiddenRows: Set<MenuRow>
+    ) : this(activity, videoInfo) {
+        // Copied for the same reason as in the download constructor.
+        this.hiddenRows = hiddenRows.toSet()
+    }
+
+    /**
      * Relies on the constructor of the same mode having filled its binding field; in both branches
      * super.onCreate runs before any view is wired.
      */
@@ -228,6 +287,15 @@
                 MediaExtensionsKt.setOnSafeClick(layoutDelete, DownloadMenuClickListener(this, 1))
                 val layoutAddBookmarks = holder.㟐 as FrameLayout
                 MediaExtensionsKt.setOnSafeClick(layoutAddBookmarks, DownloadMenuClickListener(this, 2))
+                // Every row is wired first and the left-out ones are hidden afterwards, so the
+                // wiring above does not depend on the opener's choice.
+                hideIfLeftOut(layoutDelete, MenuRow.DELETE)
+                hideIfLeftOut(layoutAddBookmarks, MenuRow.BOOKMARK)
+                // The check below only serves the bookmark row, so without that row there is
+                // nothing to look up.
+                if (isLeftOut(MenuRow.BOOKMARK)) {
+                    return
+                }
                 // The download check is keyed by both fileId and platform.
                 val fileId = downLoadInfo.fileId
                 val platform = downLoadInfo.platform
@@ -267,6 +335,15 @@
                 MediaExtensionsKt.setOnSafeClick(layoutDelete, MenuItemClickListener(this, 3))
                 val layoutAddBookmarks = holder.layoutAddBookmarks as FrameLayout
                 MediaExtensionsKt.setOnSafeClick(layoutAddBookmarks, MenuItemClickListener(this, 4))
+                // Hidden after the wiring, as in the download menu.
+                hideIfLeftOut(layoutRename, MenuRow.RENAME)
+                hideIfLeftOut(layoutInfo, MenuRow.INFO)
+                hideIfLeftOut(layoutDelete, MenuRow.DELETE)
+                hideIfLeftOut(layoutAddBookmarks, MenuRow.BOOKMARK)
+                // Without the bookmark row there is nothing to look up here either.
+                if (isLeftOut(MenuRow.BOOKMARK)) {
+                    return
+                }
                 // With kind 0, the callback writes isBookmarked and updates tvBookmark and
                 // ivBookmark through viewBinding.
                 val l = FileBookmarkToggleCallback(this, 0)
@@ -284,6 +361,23 @@
     }
 
     /**
+     * Tells whether the opener asked for a menu without this row.
+     */
+    private fun isLeftOut(row: MenuRow): Boolean {
+        return row in this.hiddenRows
+    }
+
+    /**
+     * Takes a left-out row off the menu. GONE is used so that the row leaves no gap; a row that is
+     * kept retains the visibility its layout gives it.
+     */
+    private fun hideIfLeftOut(rowView: View, row: MenuRow) {
+        if (isLeftOut(row)) {
+            rowView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Sets the view as content, allows cancelling by outside touch and by the back key, then
      * applies the gravity. Both menu layouts go through showAtBottom in onCreate instead.
      */
